Clearing the canvas is the one action on the painting screen that cannot be taken back. After a tap on clear, undo and redo are both disabled and every drawn item is gone, so one slip loses the whole picture. Clear should behave like any other action. Undo should bring the cleared items back in their old order, redo should clear them again, and drawing after a clear should still allow stepping back past it. The undo icon must stay enabled while a clear can be undone. Save, redo and clear icons should keep their present rules.

The loss comes from onClearClicked. It calls history.clear() and redoHistory.clear(), sends OnTimeEvent.Clear and recomputes the icons. Once it returns, the view model holds no reference to the drawn items, so nothing can restore them. Since updateEnabledState derives undoIcon from history.isNotEmpty(), the undo icon is also disabled, and onUndoClicked would return at its isEmpty check in any case.

The underlying limit is that history plays two roles. It is the list of items on the canvas, which is what the Undo and Redraw events carry, and it is also the undo stack. That works only while every user action adds exactly one item, because undoing then always means removing the last one. A clear adds no item and removes all of them, so it has no representation in that scheme.

I therefore separate the two roles. history stays the list of items now on the canvas, and two new stacks, undoSteps and redoSteps, record what the user did. A step is either a HistoryStep.Draw with its item or a HistoryStep.Clear with the items it removed. redoHistory disappears, because redoSteps covers everything it held and can hold a clear as well.

A smaller alternative would be one spare field that remembers the last cleared list. It handles clear followed directly by undo, but it becomes awkward as soon as the user draws after the clear. Undo would have to work out whether the spare list or the last item is newer, and a second clear would overwrite the first. Another option is a marker inside history itself, but that list goes out with OnTimeEvent.Undo and OnTimeEvent.Redraw, so every receiver would have to understand the marker. Separate steps keep this concern inside the view model.

Keeping history as a LinkedList<History> is deliberate. The Undo and Redraw events are built from that very list, so their arguments keep the same type and meaning: the items to paint, oldest first. The public entry points keep their signatures too. BottomDrawingController calls onUndoClicked, onRedoClicked and onClearClicked without arguments, and those calls need no change.

Undo takes the last element of undoSteps. For a Draw it removes the last item of history. That is the right item, because every later step has already been undone by then. For a Clear it adds the stored items back. history is empty at that moment for the same reason: a clear empties it, and everything drawn afterwards must be undone before the clear comes up. addAll therefore restores the old order without any merging.

Both undo cases send OnTimeEvent.Undo with the current history. The existing comment says that the receiver redraws from what remains, so a list that has grown should be painted just as well as one that has shrunk. I still have to check that the canvas really repaints from the whole list and does not assume that only one item has gone. If it did assume that, OnTimeEvent.Redraw would be the event to send for a restored clear.

Redo needs two different events. Redoing a Draw adds the item to history and sends OnTimeEvent.Redo with that single item, as now. Redoing a Clear empties history and sends OnTimeEvent.Clear, the event a tap on clear already produces. The receiver therefore probably needs no new handling. The step goes back onto undoSteps with its stored items intact, so undo and redo can alternate over the same clear any number of times.

The Clear step has to hold a copy of the items. history is one mutable list that lives on, and onClearClicked empties it right after the step is created. A step that pointed at history would be empty immediately. history.toList() takes the copy before history.clear() runs. Only the list is copied; the History objects themselves are shared, which is enough because the view model only moves them around.

Clearing an empty canvas needs care. Today the clear icon is also enabled when only redoHistory has content, for example after one item is drawn and undone, and tapping it then discards what could be redone. I keep that rule. In this situation there is nothing on the canvas to restore, so recording a step would only give the user an undo that does nothing. onClearClicked therefore adds a step only if history is not empty, while it empties the redo steps and sends OnTimeEvent.Clear in every case.

Take two items a and b saved through savePath, then a clear and an undo. At present, history goes from [a, b] to [], and undo returns at once, so the canvas stays blank. With steps, undoSteps holds Draw a, Draw b and Clear [a, b] after the clear, while history is []. Undo moves the Clear to redoSteps, history becomes [a, b] again, and the Undo event carries both items. A redo then empties history and sends OnTimeEvent.Clear, which leaves three undo steps.

Now take one item a that is saved, undone and then cleared. Today history is empty after the undo, redoHistory holds a, and the clear empties redoHistory, so all four of the icons computed in updateEnabledState end up disabled. The new logic gives the same result: the Draw step is dropped from redoSteps, no Clear step is recorded, and undoSteps stays empty. After a clear of a non-empty canvas, only the undo icon differs from today. Save still follows history, so it is disabled while the canvas is blank, and savePath still discards whatever could be redone.

The cost is memory. A clear used to release its items, whereas they now stay referenced by the step for as long as the step can be undone or redone. A new item drawn after undoing a clear releases that step, because savePath empties redoSteps. I set no limit, since history has none for drawn items either, and a limit on clears alone would make undo stop at a point the user could not predict.

Tests should pin down the a, b, clear, undo, redo sequence with its events and the order of the items. They should also cover drawing c after a clear and then undoing twice, where the first undo leaves an empty canvas and the second brings back a and b. A third case should clear an empty canvas that still has something to redo and check that undo stays disabled. Finally, the Redraw event that subscribe sends after a clear should carry an empty list, so that cleared items do not reappear when the screen repaints.

@@ -1,9 +1,11 @@
 /*
  * Holds the painting screen's state: a palette with one checked color, the selected color, the
  * picked tool with its size, and the bottom bar's icon flags, each exposed read-only as a
- * StateFlow. Drawn items go into two linked lists used as stacks: savePath pushes onto history and
- * empties redo, while undo and redo move items between them. Every history change recomputes which
- * icons are enabled. Actions the screen must carry out once, such as undo, redo, clear, save,
+ * StateFlow. The items now on the canvas are kept in history. What the user did, drawing an item or
+ * clearing the canvas, is kept as steps in two linked lists used as stacks: savePath and a clear
+ * push onto the undo steps and empty the redo steps, while undo and redo move steps between them.
+ * Every such change recomputes which icons are enabled.
+ * Actions the screen must carry out once, such as undo, redo, clear, save,
  * back, progress and redraw, are sent through a shared flow rather than kept as state.
  */
 package website.jusufinaim.painter.viewmodel
@@ -94,11 +96,18 @@
     internal val oneTimeEvents: SharedFlow<OnTimeEvent> = _oneTimeEvents
 
     /**
-     * The last element of each list is the most recent: the newest drawn item in history and the
-     * most recently undone item in redoHistory.
+     * The items now on the canvas, oldest first. Undo and Redraw events carry this list, so it never
+     * holds an item that was undone or cleared.
      */
     private val history = LinkedList<History>()
-    private val redoHistory = LinkedList<History>()
+
+    /**
+     * What the user did and can undo, and what was undone and can be redone. The last element of
+     * each list is the most recent. Carrying out all undoSteps in order on an empty canvas gives
+     * exactly the items in history.
+     */
+    private val undoSteps = LinkedList<HistoryStep>()
+    private val redoSteps = LinkedList<HistoryStep>()
 
     private val locale: Locale
         get() = Locale.getDefault()
@@ -198,33 +207,66 @@
         updateCheckedState(Tool.FILL)
     }
 
+    /**
+     * Takes back the most recent step: removes the item it drew, or brings back the items it
+     * cleared.
+     */
     internal fun onUndoClicked() {
-        // Does nothing when history is empty; the undo icon is disabled in that case anyway.
-        if (history.isEmpty()) return
-        val removed = history.removeLast()
-        redoHistory.add(removed)
-        // Sends the same LinkedList that history holds, now without the removed item, so the
-        // receiver can redraw from what remains.
+        // Does nothing when there is no step left; the undo icon is disabled in that case anyway.
+        val step = undoSteps.pollLast() ?: return
+        when (step) {
+            // All later steps are already undone, so the item of this step is the last one.
+            is HistoryStep.Draw -> history.removeLast()
+            // For the same reason history is empty here, and the old order is restored as it was.
+            is HistoryStep.Clear -> history.addAll(step.items)
+        }
+        redoSteps.add(step)
+        // Sends the same LinkedList that history holds, now without the removed item or with the
+        // cleared items back in it, so the receiver can redraw from it.
         _oneTimeEvents.tryEmit(
             value = OnTimeEvent.Undo(history = history)
         )
         updateEnabledState()
     }
 
+    /**
+     * Carries out the most recently undone step again: draws its item, or clears the canvas.
+     */
     internal fun onRedoClicked() {
-        // pollLast returns null on an empty list, which ends the call. Only the restored item is
-        // sent, so the receiver can draw it on top.
-        val redo = redoHistory.pollLast() ?: return
-        history.add(redo)
+        // pollLast returns null on an empty list, which ends the call.
+        val step = redoSteps.pollLast() ?: return
+        val event: OnTimeEvent = when (step) {
+            is HistoryStep.Draw -> {
+                history.add(step.item)
+                // Only the restored item is sent, so the receiver can draw it on top.
+                OnTimeEvent.Redo(item = step.item)
+            }
+            is HistoryStep.Clear -> {
+                // The step keeps its own copy of the items, so it can be undone once more.
+                history.clear()
+                OnTimeEvent.Clear
+            }
+        }
+        undoSteps.add(step)
         _oneTimeEvents.tryEmit(
-            value = OnTimeEvent.Redo(item = redo)
+            value = event
         )
         updateEnabledState()
     }
 
+    /**
+     * Empties the canvas as a step that can be undone. Anything that was undone before can no longer
+     * be redone.
+     */
     internal fun onClearClicked() {
-        history.clear()
-        redoHistory.clear()
+        // The clear icon is also enabled when the canvas is empty but something can be redone. Then
+        // there is nothing to bring back, and a step would only add an undo without any effect.
+        if (history.isNotEmpty()) {
+            // A copy is needed, because history itself is emptied right after.
+            undoSteps.add(HistoryStep.Clear(items = history.toList()))
+            history.clear()
+        }
+        redoSteps.clear()
         _oneTimeEvents.tryEmit(
             value = OnTimeEvent.Clear
         )
@@ -259,14 +301,16 @@
 
     internal fun savePath(undoAction: History) {
         history.add(undoAction)
-        // A new stroke invalidates anything that was undone.
-        redoHistory.clear()
+        // Steps from before stay below this one, so an earlier clear can still be reached by undo.
+        undoSteps.add(HistoryStep.Draw(item = undoAction))
+        // A new stroke invalidates anything that was undone, whether it was a stroke or a clear.
+        redoSteps.clear()
         updateEnabledState()
     }
 
     internal fun subscribe() {
-        // Gives a new collector the full history to repaint from. If nothing is collecting, the
-        // event is dropped.
+        // Gives a new collector all items now on the canvas to repaint from. Cleared items are held
+        // only by their step and are not sent. If nothing is collecting, the event is dropped.
         _oneTimeEvents.tryEmit(OnTimeEvent.Redraw(history = history))
     }
 
@@ -290,15 +334,20 @@
     }
 
     /**
-     * For example, after one savePath and then one undo, history is empty and redo holds one item.
-     * Undo and save become disabled, while redo and clear stay enabled.
+     * Undo and redo depend on the steps, while save depends on the items on the canvas.
+     *
+     * For example, after one savePath and then one undo, history and undoSteps are empty and
+     * redoSteps holds one step. Undo and save are disabled, while redo and clear are enabled.
+     *
+     * After one savePath and then one clear, history and redoSteps are empty and undoSteps holds two
+     * steps. Only undo is enabled.
      */
     private fun updateEnabledState() {
         _bottomControllerState.update { state ->
             state.copy(
-                undoIcon = state.undoIcon.copy(isEnabled = history.isNotEmpty()),
-                redoIcon = state.redoIcon.copy(isEnabled = redoHistory.isNotEmpty()),
-                clearIcon = state.clearIcon.copy(isEnabled = redoHistory.isNotEmpty() || history.isNotEmpty()),
+                undoIcon = state.undoIcon.copy(isEnabled = undoSteps.isNotEmpty()),
+                redoIcon = state.redoIcon.copy(isEnabled = redoSteps.isNotEmpty()),
+                clearIcon = state.clearIcon.copy(isEnabled = redoSteps.isNotEmpty() || history.isNotEmpty()),
                 saveIcon = state.saveIcon.copy(isEnabled = history.isNotEmpty()),
             )
         }
@@ -306,6 +355,24 @@
 
     fun showProgress(isVisible: Boolean) {
         _oneTimeEvents.tryEmit(value = OnTimeEvent.Progress(isVisible))
+    }
+
+    /**
+     * One thing the user did to the canvas, with what is needed to undo it and to redo it. A step is
+     * never changed after it is created; undo and redo only move it between the two stacks.
+     */
+    private sealed class HistoryStep {
+
+        /**
+         * One item was drawn on top of the others.
+         */
+        class Draw(val item: History) : HistoryStep()
+
+        /**
+         * The canvas was emptied. [items] are the items that were on it, oldest first, and there is
+         * always at least one.
+         */
+        class Clear(val items: List<History>) : HistoryStep()
     }
 
     private companion object {
